The crash-handler test can kill the whole test run. If the worker's handler is still busy when the ten-second join runs out, the test keeps going. The finally block then takes away the exit trap, and the handler's later System.exit ends the JVM.

The test also checks too little. A report already in the crash directory would be read as this worker's report. An exit of 1 from any thread, or the last of several exits, counts as a pass.

Wanted: a late worker fails the test clearly without ending the JVM. Only a fresh report counts, and the exit must be a single request made by the worker.

Today the test puts in an ExitTrap as security manager, starts the shell, and starts a "game-worker" thread that throws. It waits with worker.join(10_000) and then checks the crash directory, the kill and trap.status. The finally block always calls System.setSecurityManager(null) and puts back the earlier default handler. The trap's checkExit writes this.status on every call, for any thread, and then throws SecurityException.

The worst flaw is in how the join and the finally block work together. join(10_000) returns quietly when the time runs out, and nothing checks whether the worker has finished. Say the handler takes fifteen seconds to write its report. The join returns at ten seconds and reports.size() is 0, so assertEquals fails. The finally block then removes the trap while the worker is still inside the handler. Five seconds later the handler calls System.exit(1), and no security manager is left to stop it, so the JVM running the tests ends. A slow crash handler should give one clear test failure, not end the whole suite.

I fix this in two places. Right after the join I add assertFalse on worker.isAlive(), with a message saying the worker did not finish within ten seconds, so a timeout shows up as a timeout. In the finally block I only remove the security manager when the worker is absent or has ended. To reach the worker there, its declaration moves up to sit before the try and starts as null. The lambda never refers to the variable, so it is fine that the variable is no longer effectively final.

If the worker is still alive, I could just leave the trap as it is. But then every later System.exit in the JVM would throw, including the test runner's own final exit, and that trades one breakage for another. So the trap gets a volatile Thread field, onlyTrapping. When it is set, checkExit returns at once for every other thread and only stops exits from that one thread. The finally block sets it to the worker when the worker is still running. The rest of the process can then exit normally, while the stuck handler's exit is still caught. Calling worker.join() with no limit in the finally block would be simpler, but it could hang the build forever if the handler deadlocks.

The second flaw is what the trap records. Its comment already says checkExit is expected to run on the dying worker thread, but nothing checks this. Suppose some other thread asks for exit(1) while the handler never exits: the status still reads 1 and the test passes. Now suppose the handler calls exit(1) and then exit(0): today status ends up 0, the last value, which hides that the first call was the real one. The trap now keeps an AtomicInteger count of exits. It records the status and the calling thread only on the first call, by checking that getAndIncrement returns 0. The test then asserts that the status is 1, that the count is 1, and that the exiting thread is the worker itself, using assertSame. In the two-exit example the status stays 1, the count is 2, and the test fails. In the foreign-thread example assertSame fails.

The volatile comment on status is still true: the first writer is still the worker thread and the reader is still the test thread after the join. Keeping the first value instead of the last does not weaken the old status check. For a handler that exits once with 1, both versions record 1.

The third flaw is the report count. assertEquals(1, reports.size()) followed by reading reports.get(0) takes for granted that the directory started empty. A report left there by the shell's startup, or by some earlier crash in the same process, would count as the one report if the worker wrote nothing. Its text would be checked instead of the worker's. Before starting the worker, I list the crash directory with the same FileUtils.listFiles(AppUtils.getCrashDir()) call the test already uses and assert that it is empty. This only tightens the test. The count check afterwards stays the same, and now it can only be met by a file written during the worker's crash. The listing needs the same unchecked suppression the later listing has.

I considered filtering out old reports instead, by taking a snapshot and comparing. That would let a dirty directory pass quietly and would loosen what the test claims, so a strict empty-before check fits better. It matches the test's promise that the single report belongs to this worker.

Edge cases. The shell could, in theory, call exit during startup. The trap has no onlyTrapping set then, so that call is counted and thrown as before. It would probably break startShell, and the count check would catch it anyway. The finally block runs even when startShell throws, and worker is still null then, so the manager is removed exactly as today. Putting back the earlier default handler while a late worker is still running is harmless, because the JVM has already handed the exception to the handler it found.

Beyond the body of the test, the imports need assertFalse and AtomicInteger. The file header comment says the finally block puts back both the security manager and the earlier handler, and that is no longer always true. I reword it to mention the empty-directory check, the single exit from the worker, and that the manager stays in place while the worker is still running. The comment above the ending checks also gets its last clause extended to say the exit is asked for once, by the worker.

With a handler that behaves, nothing changes in what the test sees. The directory is empty, the worker dies within the join, there is one report with the version and exception lines, the pid is killed, and there is one exit of 1 from "game-worker". The finally block then removes the trap as it does today.

@@ -1,13 +1,16 @@
 /*
  * Starts the shell and waits until the game's init callback logs success, then checks that the
- * SDK's handler is the default uncaught-exception handler. A worker thread then throws. The test
- * expects exactly one report in the crash directory holding the version and the exception line,
- * the process killed, and exit status 1. A security manager turns the exit into an exception, and
- * the finally block puts back both the security manager and the earlier handler.
+ * SDK's handler is the default uncaught-exception handler and that the crash directory is empty. A
+ * worker thread then throws. The test expects exactly one report in the crash directory holding the
+ * version and the exception line, the process killed, and exit status 1 asked for once, by the
+ * worker itself. A security manager turns the exit into an exception. The finally block puts back
+ * the earlier handler and removes the security manager, unless the worker is still running and
+ * could yet call exit.
  */
 package com.wellatro.xingwansdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.StandIn;
 
@@ -47,9 +51,30 @@
          */
         volatile Integer status;
 
+        /** The thread that asked for the first exit; the test expects the dying worker. */
+        volatile Thread exitingThread;
+
+        /** How many exits were asked for; the handler is expected to ask exactly once. */
+        final AtomicInteger exits = new AtomicInteger();
+
+        /**
+         * Set when the test ends while the worker is still running: from then on only that thread's
+         * exits are stopped, so the rest of the JVM can still end normally.
+         */
+        volatile Thread onlyTrapping;
+
         @Override
         public void checkExit(int status) {
-            this.status = status;
+            Thread current = Thread.currentThread();
+            Thread only = onlyTrapping;
+            if (only != null && only != current) {
+                return;
+            }
+            // Only the first exit is recorded, so a later call cannot hide the status it asked for.
+            if (exits.getAndIncrement() == 0) {
+                this.status = status;
+                this.exitingThread = current;
+            }
             // Throwing from checkExit makes System.exit abort, so the JVM running the tests keeps
             // going.
             throw new SecurityException("exit " + status);
@@ -76,19 +101,27 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
+        // Declared here so the finally block can tell whether the worker has ended.
+        Thread worker = null;
         try {
             StandIn.startShell();
             StandIn.waitFor("the game's init callback", () -> ShadowLog.getLogsForTag("jsShell.ma").stream()
                     .anyMatch(log -> log.msg.equals("init success")));
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-            Thread worker = new Thread(() -> {
+            // A report already in the crash directory would be read below as if this worker wrote it.
+            @SuppressWarnings("unchecked")
+            List<File> stale = FileUtils.listFiles(AppUtils.getCrashDir());
+            assertTrue("crash directory not empty before the worker runs: " + stale, stale.isEmpty());
+
+            worker = new Thread(() -> {
                 throw new IllegalStateException("level data missing");
             }, "game-worker");
             worker.start();
             // join waits up to ten seconds for the handler to write the report and attempt the
             // exit on the worker.
             worker.join(10_000);
+            assertFalse("game-worker still running after ten seconds", worker.isAlive());
 
             @SuppressWarnings("unchecked")
             List<File> reports = FileUtils.listFiles(AppUtils.getCrashDir());
@@ -98,11 +131,19 @@
             assertTrue(report, report.contains("versionName=1.0"));
             assertTrue(report, report.contains("java.lang.IllegalStateException: level data missing"));
             // Checks both ending steps: ShadowProcess records a kill of this process's pid, and
-            // the trap recorded exit status 1.
+            // the trap recorded exit status 1, asked for once and by the worker itself.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             assertEquals(Integer.valueOf(1), trap.status);
+            assertEquals(1, trap.exits.get());
+            assertSame(worker, trap.exitingThread);
         } finally {
-            System.setSecurityManager(null);
+            if (worker != null && worker.isAlive()) {
+                // The worker's handler may still call System.exit; removing the trap now would let
+                // that end the JVM running the tests, so it stays installed for that thread alone.
+                trap.onlyTrapping = worker;
+            } else {
+                System.setSecurityManager(null);
+            }
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
